The UANI upload tests can only build an archive holding a single `switch.csv`. The address-mismatch rule is therefore checked only against an upload that also lacks the ports file. Nothing shows that a wrong switch address is still refused, and the upload still cleaned up, when the archive does hold `switch-ports.csv`. Nothing shows it either when the files appear in a different order. I want the test to be able to assemble uploads from several named files, and I want that mismatch case covered for both entry orders, so the rule is pinned down independently of the rest of the archive.

The helper that prepares UANI uploads takes one CSV string. It opens a zip in the temporary folder and writes exactly one entry, `switch.csv`. Every archive the tests hand to `UANIValidator` therefore looks the same: a switch description and nothing else. That is enough to show the validator demanding `switch-ports.csv`, which the last assertion of the UANI test does with the message "File switch-ports.csv expected as part of zip". It is not enough for anything that needs the ports file actually present.

The gap that matters is the address check. The mismatch case in the existing test builds its archive with this helper, so the only mismatch ever exercised comes from an archive that is also incomplete. A validator that happened to report the mismatch only because some other step failed first would pass. So would one that forgot the address check once the archive had both files, or one that read `switch.csv` only when it came first in the zip. The rule the test is named after, that the upload must describe the switch it is added for, deserves a case where the address is the only thing wrong.

I want the helper to accept any number of entries as name and content pairs, written in the order given. I keep the existing one-argument `uaniZip(String)` and make it delegate with the name `switch.csv`, so the current test reads exactly as before. The new general builder gets its own name, `zipOf`, instead of a varargs overload of `uaniZip`. A single string would pick the fixed-arity method anyway, but two methods with the same name doing subtly different things would read badly. The loop steps by two like the `config` helper at the top of the class, which already takes alternating keys and values. I also close each entry explicitly. `putNextEntry` would close the previous one on its own, but the explicit call keeps the loop symmetric.

The new test builds two archives from the same two strings. One has `switch.csv` first and `switch-ports.csv` second, and the other reverses them. The switch file names 10.3.0.9, the same row the existing cases use. Both are validated for 10.3.0.8. The ports content is a small header plus one row naming the same switch. It only has to be a plausible CSV, since the assertion concerns the address. For each archive I expect a `ValidationException` whose message contains "Mismatch in IP/FQDN", and I expect the file to be gone afterwards, with the same "a refused upload is deleted" text as the first case.

To make the difference concrete: today, refusing 10.3.0.8 is shown for exactly one upload, `switch.csv` alone with 10.3.0.9. With the new lines it is also shown for `switch.csv` plus `switch-ports.csv` in either order. A validator that reported the mismatch only when the ports file was missing, or read the switch file only when it came first, now fails the test. The case validated for 10.3.0.9, which yields the missing-ports message, is left untouched.

There are edge cases. If the validator inspects the ports file before comparing addresses, a malformed ports CSV could surface a different error. That is why the content I give it is a regular header and row rather than arbitrary text. Reusing the 0.06 threshold from the existing test keeps the new archives under the same limit as the ones already accepted that far. A few short lines cannot be larger than the single-file archive by anything that matters. Each archive gets its own `folder.newFile()`, so the deletion check on one upload cannot be satisfied by the other.

The validator probably compares the address before looking for the mandatory files, since the existing mismatch case is refused for the address although the ports file is absent. Ordering its checks that way is probably deliberate and not something this test should depend on. With both files present, the address is the only remaining fault, so the expectation holds however the checks are ordered.

Nothing in production code changes, and no existing assertion is loosened. The single-file uploads are produced exactly as before, one `switch.csv` entry, now through the delegating helper. The new test method stands alone at the end of the class, after the UANI test, and relies only on the imports and helpers already present plus the new `zipOf`.

@@ -113,10 +113,18 @@
     }
 
     private File uaniZip(String switchCsv) throws Exception {
+        return zipOf("switch.csv", switchCsv);
+    }
+
+    /** Writes an archive holding the given entries, as name and content pairs, in the given order. */
+    private File zipOf(String... namesAndContents) throws Exception {
         File zip = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("switch.csv"));
-            out.write(switchCsv.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
     }
@@ -133,4 +141,19 @@
         assertRejected(ValidationException.class, "File switch-ports.csv expected as part of zip", () ->
                 validator.validate(Pair.of("10.3.0.9", incomplete.getPath())));
     }
+
+    @Test
+    public void uaniIpMismatchIsRefusedWhateverElseTheUploadHolds() throws Exception {
+        UANIValidator validator = new UANIValidator(0.06);
+        String switchCsv = "fqdn,name\n10.3.0.9,i3-switch\n";
+        String portsCsv = "name,port\ni3-switch,eth0\n";
+        File[] uploads = {
+                zipOf("switch.csv", switchCsv, "switch-ports.csv", portsCsv),
+                zipOf("switch-ports.csv", portsCsv, "switch.csv", switchCsv)};
+        for (File upload : uploads) {
+            assertRejected(ValidationException.class, "Mismatch in IP/FQDN", () ->
+                    validator.validate(Pair.of("10.3.0.8", upload.getPath())));
+            assertFalse("a refused upload is deleted", upload.exists());
+        }
+    }
 }
